Opening a shop page takes three separate requests, for the panel details, the menu categories and the goods list. Only the goods list shows the loading indicator, yet the first of the three to answer hides it, whichever that is. A quick menu answer therefore makes the page look finished while the goods are still on their way.

We want a single presenter call that loads the whole shop page and keeps the loading indicator up until all three requests have ended, whether they succeed or fail. The existing separate calls must keep behaving exactly as they do now.

The presenter has three query methods, and each sends its own call through addSubscription with an anonymous ApiCallback. Every one of those callbacks calls mvpView.hideLoading() without condition, in onSuccess, onFailure and onFinish. Only queryShopGoodsList calls mvpView.showLoading(). So one request raises the indicator, but any of the three can take it down, and none of them knows whether another is still out.

That is harmless when a query runs alone, and wrong when the three together fill one page. Take user "7" and shop "42", with all three methods started and the menu answering first. Today queryShopGoodsList shows the indicator, the menu's onSuccess hides it, and the panel and the goods list are both still outstanding. The user sees an idle page with no goods. If the menu fails instead, its onFailure hides the indicator just the same.

What is missing is the notion of a page load: a point where the three requests count as one piece of work. I add loadShopPage(userId, shopId), which starts all three, and a small private set, mPendingRequests, holding the requests that load still waits for. Each callback goes through finishRequest, which removes its own request from the set and hides the indicator only once the set is empty.

A plain counter looks simpler, but it does not fit these callbacks. A single request may well report twice, through onSuccess or onFailure and then through onFinish, and how ApiCallback sequences them lies outside this class. Counting down in each callback could reach zero after two requests. Counting only in onFinish would depend on it always following a failure. With a set of named requests, the first callback of a request takes it out and any later one changes nothing, so I need no assumption about the sequence.

Another route is to make all three methods show the indicator themselves. That does not cure the problem, because the first answer would still hide it, and it would change what a lone panel or menu query does on screen. I also leave ShopDetailView alone: a new "page finished" callback would force a change on its implementers, and the indicator needs nothing more than the existing showLoading and hideLoading.

The separate methods must stay as they are for anyone calling them directly, ShopActivity in particular, since it creates this presenter with itself as the view. Outside a page load the set is empty. Removing a request from an empty set does nothing, the emptiness check holds, and hideLoading runs. A lone queryShopMenuList that gets onSuccess and then onFinish therefore hides the indicator twice, exactly as it does today, and still hides it before queryShopMenuDataSuccess.

Order inside loadShopPage matters in two small ways. The set has to be filled before the first request starts, or a very early callback would find it empty and hide the indicator. The goods list has to go first, because queryShopGoodsList is the method that shows the indicator; that way it is up before the other two start, and it is shown once rather than twice. I note that dependency beside the showLoading call, so that nobody moves it without thinking of the page load.

Run the same example through loadShopPage("7", "42"). The set starts as DETAILS, MENU and GOODS, and the indicator goes up. The menu succeeds, leaving DETAILS and GOODS, so hideLoading is not called, while queryShopMenuDataSuccess still delivers the categories straight away. The panel then fails: queryShopDataFailure gets its message, only GOODS is left, and the indicator stays. When the goods list answers, the set is empty and hideLoading runs just before queryShopGoodsListDataSuccess. The data callbacks are never held back; only the indicator waits.

There is one limit I accept. If a page load starts while an earlier one is still running, or a separate query overlaps it, a late answer from the older request takes the matching entry out of the set, and the indicator may go down a little early. It cannot get stuck that way, because entries are only ever taken out by callbacks. Telling the two loads apart would need a token in every callback, which seems too much for a page that is probably loaded once per visit. The class comment also has to change, since it says the methods share nothing but the view.

A test with a mocked view should let the three requests of one page load end in different orders and check that hideLoading is not called before the last has reported. It should include one failing request, and one that reports through both onSuccess and onFinish while others are pending. A further case should run each query method alone and check that hideLoading still comes with every callback. The constructor casts its argument to ShopActivity, so the mock has to be of that type.

@@ -2,8 +2,9 @@
  * Loads a shop page from three independent requests: shop panel details, menu categories and the
  * goods list, each keyed by user id and shop id. Each method sends its call through
  * addSubscription and forwards the result to its own pair of ShopDetailView callbacks, hiding the
- * loading indicator in every callback. The methods share no state besides the attached view, so
- * nothing in this class requires them to run in a set order.
+ * loading indicator in every callback unless a page load still waits for another request. The
+ * query methods share only the attached view and the set of requests a page load waits for, so
+ * nothing requires callers to run them in a set order.
  */
 package com.dorvolio.huiqi_project_user.mvp.shop_details.shop_home;
 
@@ -11,8 +12,16 @@
 import com.dorvolio.huiqi_project_user.retrofit.ApiCallback;
 import com.dorvolio.huiqi_project_user.ui.activity.video_play.ShopActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShopDetailsPresenter extends BasePresenter<ShopDetailView> {
+    // The requests that make up one page load.
+    private enum PageRequest {DETAILS, MENU, GOODS}
+
     private ShopActivity mActivity;
+    // Requests a page load still waits for; empty when no page load is running.
+    private final Set<PageRequest> mPendingRequests = EnumSet.noneOf(PageRequest.class);
 
 
     public ShopDetailsPresenter(ShopDetailView shopDetailView) {
@@ -20,6 +29,30 @@
         // Construction requires the view to be a ShopActivity; any other ShopDetailView
         // implementation makes this cast throw ClassCastException.
         mActivity = (ShopActivity) shopDetailView;
+    }
+
+    /**
+     * 加载整个店铺页面: 面板信息, 菜单分类和商品列表
+     *
+     * @param userId
+     * @param shopId
+     */
+    public void loadShopPage(String userId, String shopId) {
+        // Fill the set before the first request starts, so that no early callback finds it empty.
+        mPendingRequests.addAll(EnumSet.allOf(PageRequest.class));
+        // The goods-list request shows the loading indicator, so it goes first.
+        queryShopGoodsList(userId, shopId);
+        queryShopDetails(userId, shopId);
+        queryShopMenuList(userId, shopId);
+    }
+
+    // Marks one request as answered; further callbacks of the same request leave the set as it is.
+    // Outside a page load the set is empty, so every callback hides the loading indicator.
+    private void finishRequest(PageRequest request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -31,19 +64,19 @@
         addSubscription(apiStores.query_shop_details(userId, shopId), new ApiCallback<ShopResultBean>() {
             @Override
             public void onSuccess(ShopResultBean resultBean) {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.DETAILS);
                 mvpView.queryShopDataSuccess(resultBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.DETAILS);
                 mvpView.queryShopDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.DETAILS);
             }
         });
     }
@@ -61,19 +94,19 @@
         addSubscription(apiStores.query_shop_menu(userId, shopId), new ApiCallback<ShopCategoryResultBean>() {
             @Override
             public void onSuccess(ShopCategoryResultBean resultBean) {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.MENU);
                 mvpView.queryShopMenuDataSuccess(resultBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.MENU);
                 mvpView.queryShopMenuDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.MENU);
             }
         });
     }
@@ -86,24 +119,24 @@
      */
     public void queryShopGoodsList(String userId, String shopId) {
         // Only the goods-list request shows the loading indicator; the panel and menu requests
-        // rely on their callbacks only to hide it.
+        // rely on their callbacks only to hide it. loadShopPage counts on this and starts here.
         mvpView.showLoading();
         addSubscription(apiStores.query_shop_goods_list(userId, shopId), new ApiCallback<GoodsListResultBean>() {
             @Override
             public void onSuccess(GoodsListResultBean resultBean) {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.GOODS);
                 mvpView.queryShopGoodsListDataSuccess(resultBean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.GOODS);
                 mvpView.queryShopGoodsListDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishRequest(PageRequest.GOODS);
             }
         });
     }
